The fragment base class is generic over its binding and navigation types, but its injection step is tied to the touch pad fragment's component. Any other fragment built on it fails at its first attach, when the generated component is cast to that component type. A subclass also gets no clear point at which its injected fields are ready. We want fragments in other components to supply their own injection step, and we want a hook that runs once, right after injection. The touch pad fragment must keep working exactly as it does today.

Today the class does several jobs. It creates a FragmentComponentManager under double-checked locking and builds the component context wrapper on first attach. It hands out a Hilt-aware view model factory and a wrapped layout inflater. Finally, inject() runs once, guarded by the injected flag. The first four jobs suit any fragment. Only the last one is specific, because inject() casts generatedComponent() to TouchPadFragmentComponent and calls injectTouchPadFragment on itself through UnsafeCasts.unsafeCast(this).

That cast is the gap. The class declares type parameters V and N so that it can sit under any BaseFragment, yet only one fragment can use it. Suppose another fragment extends it and is installed in a component that does not implement TouchPadFragmentComponent. It passes through super.onAttach and initComponentContext, and then fails with a ClassCastException inside inject(). By then injected is already true, so even a retry could not inject it. The only way out today is to override inject() as a whole. That means copying the once-only flag logic, and the flag is private, so a subclass cannot see it.

What I want is to keep the shape of inject() and take out only the component-specific call. inject() keeps its guard and still sets injected before injecting. It then calls a new protected injectMembers(Object component) with generatedComponent(), and after that a new onInjected() hook. The default injectMembers holds exactly the line inject() holds today, the TouchPadFragmentComponent cast and the injectTouchPadFragment call. So the touch pad fragment needs no change and behaves the same. A fragment in another component overrides injectMembers and casts to its own component type.

I prefer this over a few alternatives the code hints at. One is an abstract method, but that would force the touch pad fragment to change and would break the class for its one current user. Another is making createComponentManager do the work. That method is documented as called once under the component lock and only builds the manager, so mixing injection into it would blur that contract and run injection under a lock. A third is to make the component type a type parameter. That would add a third generic argument to every subclass declaration, and the cast is unchecked anyway, so it gains no safety.

The onInjected hook answers the second half of the need. BaseFragment probably does work in later lifecycle steps that assumes injected fields exist. A subclass that wants to act as soon as its dependencies are set has no obvious place to do it today. It could override onAttach, but it would have to remember to call super first and would run again on a repeated attach. onInjected runs exactly once, inside the same guarded block, after injectMembers has returned. Because inject() is called after super.onAttach in both onAttach overloads, the hook always runs while the first attach is still in progress, with the host already attached. The default body is empty, so nothing changes for existing fragments.

I also expose a read-only isInjected(). It is protected and final, and it just returns the private flag. An override of injectMembers, or code in a later lifecycle step, can then ask whether injection has happened without keeping its own copy of the state. I keep the field private so a subclass cannot reset it and inject twice. Its meaning stays as the code has it: it turns true just before injection and stays true after a detach, because nothing ever clears it. The getter's Javadoc has to say that plainly, including the fact that it already reads true inside injectMembers.

For edge cases, the order inside the guard stays flag first, then injectMembers, then onInjected. If injectMembers throws, the flag is still set and onInjected is skipped. That matches today, where a failed cast leaves injected true. A repeated attach from the same activity passes the Preconditions check and calls inject() again. The guard then skips both new calls, so the hook never runs twice. I am mending the onAttach(Context) comment so it says that injection and its hook are skipped on a repeated attach. A subclass that still overrides inject() itself bypasses both new methods. That is acceptable, because it is an explicit opt-out, and inject() stays non-final as it is now.

Here are two examples. The touch pad fragment attaches for the first time. Today injected goes from false to true and injectTouchPadFragment is called once. With the new lines, injected goes from false to true, the default injectMembers calls injectTouchPadFragment once, and the empty onInjected does nothing, so the outcome is the same. Now take a second fragment whose component provides its own inject method. Today its first attach throws ClassCastException from the cast in inject(). With the new lines, it overrides injectMembers to cast to its own component and inject itself, and it may override onInjected to start using the injected fields.

I will add a class-level Javadoc describing the injection contract and the two extension points, since that is where someone writing a new fragment will look first. The Javadoc on inject() changes to mention that the hook follows. A test should pin down three things. First, the default path still calls injectTouchPadFragment exactly once across two attaches. Second, an overridden injectMembers receives the same object that generatedComponent() returns. Third, onInjected runs once, after injectMembers, with isInjected() already true, and does not run again on a second attach.

@@ -21,6 +21,14 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+/**
+ * Base for Hilt fragments built on {@link BaseFragment}. It creates the fragment component, wraps
+ * the host context and injects the fragment once, on its first attach.
+ *
+ * <p>By default the members are injected through {@link TouchPadFragmentComponent}. A fragment
+ * installed in another component overrides {@link #injectMembers(Object)}, and a fragment that
+ * needs to act on its injected fields as soon as they are set overrides {@link #onInjected()}.
+ */
 public abstract class HiltFragmentBase<V extends ViewDataBinding, N extends BaseNavigation> extends BaseFragment<V, N>
         implements GeneratedComponentManagerHolder {
   // Context wrapper created lazily from the host context.
@@ -69,12 +77,20 @@
    */
   private boolean injected = false;
 
+  /**
+   * Returns whether this Fragment has been injected. It turns true on the first attach, just before
+   * {@link #injectMembers(Object)} runs, and stays true after a detach.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
   @Override
   @CallSuper
   public void onAttach(Context context) {
     super.onAttach(context);
     // Both steps do nothing after the first attach, so a repeated attach keeps the same wrapper
-    // and skips injection.
+    // and skips injection, including injectMembers and onInjected.
     initComponentContext();
     inject();
   }
@@ -137,14 +153,33 @@
   }
 
   /**
-   * Injects this Fragment once, on its first attach.
+   * Injects this Fragment once, on its first attach, then calls {@link #onInjected()}.
    */
   protected void inject() {
     // The flag is set before injecting, so no path injects twice. It is unsynchronized and relies
     // on attach running on the main thread.
     if (!injected) {
       injected = true;
-      ((TouchPadFragmentComponent) generatedComponent()).injectTouchPadFragment(UnsafeCasts.unsafeCast(this));
+      injectMembers(generatedComponent());
+      onInjected();
     }
   }
+
+  /**
+   * Injects the members of this Fragment from its generated component. The default injects
+   * through {@link TouchPadFragmentComponent}; a fragment installed in another component overrides
+   * this and casts {@code component} to that component's type.
+   *
+   * <p>Called at most once, from {@link #inject()}, during the first attach.
+   */
+  protected void injectMembers(Object component) {
+    ((TouchPadFragmentComponent) component).injectTouchPadFragment(UnsafeCasts.unsafeCast(this));
+  }
+
+  /**
+   * Called once, right after {@link #injectMembers(Object)} has returned, while the first attach is
+   * still in progress. Injected fields are set by then. The default does nothing.
+   */
+  protected void onInjected() {
+  }
 }
